The dispatcher quietly sends every kind it does not list to the last handler in each callback. In onAvatar, any kind other than 0 to 3 is treated as a UserViewHolder. In onResult, any kind other than 0 or 1 is treated as a sticker bucket. In onBack, any kind other than 0, 1 or 3 is treated as a TrackGroupSet.

A mistyped or stale kind therefore either runs the wrong handler or fails with a ClassCastException that names a class the caller never meant.

Each callback should accept only the kinds it really serves. Any other kind should fail plainly, naming the kind, the callback and the target's class.

Every callback in ActionDispatcher2 except onRequest follows the same shape. It reads kind and target, switches on kind, casts target to the class that kind stands for, and calls a static handler. The weakness is in the default branches.

In onAvatar, default is not a fallback. It is the UserViewHolder case, and the comment even says that 4 or -1 both land there. In onResult, default is the StickerBucketLoader case. In onBack, default is the TrackGroupSet case, which the comment says "also covers kind 2". So the set of kinds each callback accepts is unbounded, and the last real handler absorbs all of it.

This causes two kinds of failure. When the target happens to be of the default class, a wrong kind goes unnoticed. When it is not, the cast blows up and the exception names the default class, not anything the caller was thinking about.

Take new ActionDispatcher2(7, quoteController) used as an AvatarCallback. Today onAvatar reaches default and casts a QuoteController to UserViewHolder. The resulting ClassCastException points at UserViewHolder, which has nothing to do with the mistake. Likewise, a dispatcher built with kind 4 and handed out as a BackHandler goes to TrackGroupSet.onBack and fails on that cast.

The fix I want is that every kind a callback really serves gets its own case, and the default branch stops meaning anything. That gives three new cases. onAvatar gets case 4 for UserViewHolder, the kind UserViewHolder itself constructs with. onResult gets case 2 for StickerBucketLoader. onBack gets case 2 for TrackGroupSet, which keeps its "return true whatever the handler did" behaviour. Each default then throws an IllegalStateException built by a small private static helper. The message carries the kind, the callback name and the target's class name, so the first line of the stack trace says what is wrong.

With that, the kind-7 QuoteController case above fails with a message along the lines of "ActionDispatcher2 kind 7 has no onAvatar handler for target" followed by the QuoteController class name. A BackHandler built with kind 4 fails the same way in onBack instead of reaching TrackGroupSet.

I considered validating at construction, which is what the header comment hints at when it says the failure comes "when the callback fires, not at construction". That does not work cleanly. The same kind means different classes in different callbacks: kind 1 is BaseMessageItemViewHolder for avatars, StickerPacksSync for results and EmojiStickerPanelController for back. The constructor also has no idea which interface the object will be used through. A constructor check could at best accept any class that appears for that kind anywhere, which catches little and duplicates every switch. Keeping the check inside each switch keeps one source of truth per callback.

I also considered leaving the defaults and wrapping the casts in instanceof checks. That would still let a wrong kind whose target happens to fit the default class run the wrong handler, so it fixes only half the problem.

The existing constructions keep working:
- UserViewHolder builds with kind 4 and uses it for avatars, which the new case 4 covers.
- ContactInfoPresenter uses kind 3 and BaseMessageItemViewHolder uses kind 1, both already explicit in onAvatar.
- EmojiStickerPanelController uses kind 1 as an OnBackClickListener, which goes through onBackClick to onBack case 1, unchanged.

The two places I infer rather than know are StickerBucketLoader and TrackGroupSet. They are probably constructed with kind 2; the onBack comment says as much for the back path. This still has to be checked for StickerBucketLoader before relying on it. If it is built with some other number, that construction should change to 2 rather than widen the switch again.

onRequest ignores kind by design and stays as it is. It has no default branch to tighten, and the header comment already documents that behaviour.

Several comments become false and need mending:
- The header sentence about mismatched kinds should also say that a kind no switch lists now fails with IllegalStateException.
- The javadoc on kind still says values outside the cases fall to each default branch.
- The comment in onAvatar still claims 4 and -1 go to UserViewHolder.
- The comment in onResult says "any other kind a single bucket".
- The comment in onBack describes the default branch as returning true.

Each should describe the explicit cases and the throw.

Because every default now throws, each switch still ends in a return or throw on every path. onBack, which returns boolean, therefore needs no trailing return.

A test should pin down three things:
- Kinds 0 to 4 in onAvatar, 0 to 2 in onResult, and 0 to 3 in onBack reach their handlers as before, including onBack returning true for kinds 1 and 2 regardless of the handler.
- Kind 5 and kind -1 throw IllegalStateException from all three callbacks, and the message contains the kind and the callback name.
- A kind that is listed but paired with the wrong target class still throws ClassCastException, as the header says.

@@ -4,7 +4,8 @@
  * target to the class that kind expects and passes the argument through. The path request ignores
  * kind and always goes to the request dispatcher. Both back interfaces lead into onBack. A kind
  * that does not match the target's class fails with ClassCastException when the callback fires,
- * not at construction.
+ * not at construction. A kind that a callback does not list at all fails with
+ * IllegalStateException naming the kind, the callback and the target's class.
  */
 package unnamed;
 
@@ -13,8 +14,8 @@
 
 public final class ActionDispatcher2 implements AvatarCallback, PathCallback, ResultCallback, BackHandler, com.yandex.messaging.internal.view.input.UnderKeyboardLinearLayout.OnBackClickListener {
     /**
-     * Selector read by every switch; values outside the listed cases fall to each switch's default
-     * branch.
+     * Selector read by every switch; values outside a switch's listed cases make that callback
+     * throw IllegalStateException.
      */
     public final int kind;
     public final Object target;
@@ -28,8 +29,8 @@
     public void onAvatar(AvatarResult result) {
         int i = this.kind;
         Object obj = this.target;
-        // Kinds 0 to 3 pick a handler; any other kind, for example 4 or -1, treats the target as a
-        // UserViewHolder.
+        // Kinds 0 to 4 pick a handler; any other kind, for example 5 or -1, has no handler and
+        // fails instead of being treated as a UserViewHolder.
         switch (i) {
             case 0:
                 QuoteController.onAvatarLoaded((QuoteController) obj, result);
@@ -43,9 +44,11 @@
             case 3:
                 ContactInfoPresenter.bindHeader((ContactInfoPresenter) obj, result);
                 return;
-            default:
+            case 4:
                 UserViewHolder.showState((UserViewHolder) obj, result);
                 return;
+            default:
+                throw unknownKind("onAvatar", i, obj);
         }
     }
 
@@ -58,7 +61,8 @@
     public void onResult(Object obj) {
         int i = this.kind;
         Object obj2 = this.target;
-        // Kinds 0 and 1 expect a pack array as the result, and any other kind a single bucket.
+        // Kinds 0 and 1 expect a pack array as the result, kind 2 a single bucket; any other kind
+        // has no handler and fails.
         switch (i) {
             case 0:
                 StickerPacksLoader.onPacksLoaded((StickerPacksLoader) obj2, (StickerPacksData.PackData[]) obj);
@@ -66,9 +70,11 @@
             case 1:
                 StickerPacksSync.onPacksLoaded((StickerPacksSync) obj2, (StickerPacksData.PackData[]) obj);
                 return;
-            default:
+            case 2:
                 StickerBucketLoader.onBucketLoaded((StickerBucketLoader) obj2, (StickerPacksBucket) obj);
                 return;
+            default:
+                throw unknownKind("onResult", i, obj2);
         }
     }
 
@@ -88,9 +94,9 @@
     public boolean onBack() {
         int i = this.kind;
         Object obj = this.target;
-        // Kind 1 and the default branch, which also covers kind 2, report the back press as
-        // handled by returning true whatever the handler did; kinds 0 and 3 return the handler's
-        // own answer.
+        // Kinds 1 and 2 report the back press as handled by returning true whatever the handler
+        // did; kinds 0 and 3 return the handler's own answer; any other kind has no handler and
+        // fails.
         switch (i) {
             case 0:
                 return PanelBackHandler.onBack((PanelBackHandler) obj);
@@ -99,9 +105,18 @@
                 return true;
             case 3:
                 return ChatInputController.onBack((ChatInputController) obj);
-            default:
+            case 2:
                 TrackGroupSet.onBack((TrackGroupSet) obj);
                 return true;
+            default:
+                throw unknownKind("onBack", i, obj);
         }
     }
+
+    /** Builds the failure for a kind that the named callback has no case for. */
+    private static IllegalStateException unknownKind(String callback, int kind, Object target) {
+        String targetClass = target == null ? "null" : target.getClass().getName();
+        return new IllegalStateException(
+                "ActionDispatcher2 kind " + kind + " has no " + callback + " handler for target " + targetClass);
+    }
 }
